The chooser tests build a Party album with one photo, but nothing ever opens it. All photo checks go through the Trip album alone. A broken one-photo album, or a grid that keeps showing the previous album's photos after the user goes back and picks another, would go unnoticed. The double-tap photo test only counts two rows, so it would also pass if Trip were listed twice and Party were missing.

I want coverage for the Party album's count, tag, thumbnail and grid, and for switching from Trip to Party. Adding its photo should make it the project's only clip. The double-tap test should confirm that the two rows are Trip and Party.

The photo side of the chooser is covered by one path in the first test. It opens the photo tab, finds the Trip album, checks its count, tags and thumbnail, opens its grid, taps cell 1 and goes back. The header comment promises three photos in two albums, a Trip album of two and a Party album of one. The Party album is only ever counted, never opened. So the simplest album shape, a single photo, has no assertion on its count, its lone tag, or the one-cell grid it should produce.

There is also a second gap, in how the grid behaves across albums. The grid view is looked up by `R.id.vde_gridView1` and is almost certainly one view that gets a new adapter or new data each time an album row is tapped. If the screen reused the previous album's data, only a test that opens one album, goes back, and opens another would catch it. Today no test does that, because Trip is the only album anyone taps.

The third weakness is in `photoTabTappedTwiceListsEachAlbumOnce`. Its name promises that each album appears once. Its final check is `assertEquals(2, albums.getAdapter().getCount())`. That holds for Trip and Party, but it also holds if a racing second load replaced the list with Trip twice. The count alone cannot tell these apart, so the test is weaker than its name.

Looking a row up by title is needed in more than one place now. The first test does it inline: it reads item 0's title and picks 0 if it is "Trip", otherwise 1. That trick only works with exactly two albums and only for the one title it names. For Party I would need the mirror image, so I am turning it into a small static helper, `albumRow(ListView, String)`. It walks the adapter from 0 to `getCount()` and returns the index whose `MediaInfo.title` equals the given title. If no row matches, it throws an `AssertionError` naming the title, so a missing album fails loudly instead of returning -1 and tapping the wrong row. The first test keeps its comment about the unfixed order, which stays true, and replaces its one-line ternary with a call to the helper. Its behaviour is unchanged: with rows Trip, Party it still gets 0, and with Party, Trip it still gets 1.

I considered writing a second inline ternary in the new test with "Party" in place of "Trip". That would duplicate a lookup that silently assumes two rows, and a third album in the fixture would quietly break both. The helper costs a few lines and reads better at every call site.

For the double-tap test I keep the count check exactly as it is and add a second one after it. I collect every row's title into a `HashSet` and compare it with the set of "Trip" and "Party". The two checks together pin the outcome. With the correct list, the count is 2 and the titles are {Trip, Party}, so both pass. With Trip listed twice, the count is still 2 but the titles are {Trip}, so the new check fails. With Trip, Party and a second Trip, the existing count check already fails at 3. Using a set rather than a list matters because the first test's comment says album order is not fixed, and I do not want the test to depend on it. This needs `java.util.HashSet` and `java.util.Set` in the imports, next to `ArrayList`, `Arrays` and `List`.

The new test, `partyAlbumShowsOnlyItsOwnPhotoAfterTripAndAddsIt`, starts a fresh project from home, as the other new-project tests do. It opens the photo tab and waits until the album adapter holds two rows. It then opens Trip first and checks that the grid is visible with two cells. This mirrors the existing test, so the later Party check is really a check on switching albums rather than on a first load. Then it presses `vde_bt_back`. The first test shows this brings the album list back into view, and I assert that visibility here too, so a failure is reported at the right step.

Next it finds the Party row by title and checks the row's `MediaInfo`. The count is "1", as a string, because the existing Trip check compares `album.count` with "2". The tags are a one-element list. The first test's comment says each tag is the media id and path joined by "&", in store-row order. As I read the fixture, the Party photo is entered with id 2, so the expected tags are `Arrays.asList("2&" + party)`, matching how the first test writes "1&" + trip2. The thumbnail must be non-null. The setup stubs every media-store thumbnail with the same bitmap, so a null here would mean the album code never asked for one.

Tapping the Party row must leave the grid visible with exactly one cell. This is the assertion that catches a stale adapter. Under the present code paths, a grid still holding Trip's data would report 2. With correct behaviour it reports 1. Tapping cell 0 must then add the photo to the strip. I idle the looper and check that `vde_bottom_hs_view` has one child. The stored-photo test already relies on that child count to show a photo reached the strip.

Finally the test presses Choose, takes the next started activity, and reads the project from the "serializableImgData" extra, as the first test does. The clip paths, via the existing `paths` helper, must be exactly the Party photo's path. Only the Party cell was tapped. Trip's grid was opened but no cell in it was touched, so a Trip path in the project would mean that opening a grid adds clips, which would be a bug in its own right. I also check that the started component is `EditorActivity`, which costs one line and stops the test from reading an extra off the wrong intent.

I deliberately leave out the playlist assertion that the first test makes. Its first clip there is a video, and I do not know whether the playlist also holds photos. Asserting it for a photo-only project would be a guess about behaviour the file does not show. The project's clip list is the real outcome and is enough.

There are two naming points. The fixture fields are called `trip1`, `trip2` and `party`. In the new test the row index is called `row`, not `party`, so it does not shadow the `File` field that the tag and path checks use. The grid cell is tapped with `performItemClick(null, 0, 0)`, in the same style as the other taps.

The header comment now says the tests go through both photo albums and switch from one to the other, so it describes what the tests actually cover. No existing check is loosened. The first test computes the same index through the helper, and the double-tap test keeps its count check and gains a stricter one. The new test is placed before the output-mode test, alongside the other new-project tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the chooser screen under Robolectric against fake media: two videos in DCIM and three
  * photos in two albums, a Trip album of two and a Party album of one, entered as MediaStore rows.
- * The tests go through the video list, the photo albums, the storage browser and the strip of
+ * The tests go through the video list, both photo albums (opening one after the other, so the grid
+ * must follow the album last tapped), the storage browser and the strip of
  * chosen clips at the bottom. They check the project passed on to the editor or returned to it,
  * and the order of its clips. The drag helper long-presses a strip item and then moves it in ten
  * steps, which is how the strip reorders or deletes clips.
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -79,6 +82,18 @@
 		return paths;
 	}
 
+	/**
+	 * Finds the row of the album with the given title, since the albums load in no fixed order.
+	 */
+	private static int albumRow(ListView albums, String title) {
+		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+			if (((MediaInfo) albums.getAdapter().getItem(i)).title.equals(title)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no album " + title);
+	}
+
 	@Test
 	public void newProjectTakesVideosPhotosAndStoredFilesThenOpensTheEditor() throws Exception {
 		EditorChooseActivity screen = start(EditorChooseActivity.class, fromHome("New project"));
@@ -93,7 +108,7 @@
 		// Albums load asynchronously; their order is not fixed, so the Trip row is looked up by
 		// title.
 		waitFor(() -> albums.getAdapter().getCount() == 2);
-		int trip = ((MediaInfo) albums.getAdapter().getItem(0)).title.equals("Trip") ? 0 : 1;
+		int trip = albumRow(albums, "Trip");
 		MediaInfo album = (MediaInfo) albums.getAdapter().getItem(trip);
 		assertEquals("2", album.count);
 		// Each tag is the media id and path joined by "&", in the order of the store rows.
@@ -145,6 +160,12 @@
 		Thread.sleep(500);
 		idle();
 		assertEquals(2, albums.getAdapter().getCount());
+		// Two rows could still be one album twice; the titles show each album is there.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+			titles.add(((MediaInfo) albums.getAdapter().getItem(i)).title);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Trip", "Party")), titles);
 	}
 
 	@Test
@@ -177,6 +198,41 @@
 				new Intent().putExtra("file", photo.getPath()));
 		idle();
 		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.vde_bottom_hs_view)).getChildCount());
+	}
+
+	@Test
+	public void partyAlbumShowsOnlyItsOwnPhotoAfterTripAndAddsIt() throws Exception {
+		EditorChooseActivity screen = start(EditorChooseActivity.class, fromHome("New project"));
+		screen.findViewById(R.id.vde_bt_choose_img).performClick();
+		final ListView albums = (ListView) screen.findViewById(R.id.vde_photo_listview);
+		waitFor(() -> albums.getAdapter().getCount() == 2);
+		GridView grid = (GridView) screen.findViewById(R.id.vde_gridView1);
+		// Trip is opened first, so a grid left holding its two photos would show on Party.
+		int trip = albumRow(albums, "Trip");
+		albums.performItemClick(null, trip, trip);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.vde_fm_gridview).getVisibility());
+		assertEquals(2, grid.getAdapter().getCount());
+		screen.findViewById(R.id.vde_bt_back).performClick();
+		assertEquals(View.VISIBLE, albums.getVisibility());
+
+		int row = albumRow(albums, "Party");
+		MediaInfo album = (MediaInfo) albums.getAdapter().getItem(row);
+		assertEquals("1", album.count);
+		assertEquals(Arrays.asList("2&" + party), album.tags);
+		assertNotNull(album.thumbnail);
+		albums.performItemClick(null, row, row);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.vde_fm_gridview).getVisibility());
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		idle();
+		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.vde_bottom_hs_view)).getChildCount());
+
+		// Only the Party photo was tapped, so it is the project's one clip.
+		screen.findViewById(R.id.vde_bt_choose).performClick();
+		Intent editor = shadowOf(screen).getNextStartedActivity();
+		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+		MediaDatabase project = (MediaDatabase) editor.getSerializableExtra("serializableImgData");
+		assertEquals(Arrays.asList(party.getPath()), paths(project));
 	}
 
 	@Test
